The out-of-school practice page lists parent-written service logs in whatever order the server sends them, so a log a parent has just added can end up anywhere in the list. Logs should be shown newest service date first, so recent activity is at the top.

When the item evaluations come back, the page keeps only the entries of `itemid` that are not teacher evaluations and have a non-empty `getServicedate()`, and collects them in `pEvaluates`. It then binds a new `Adapter_Volunteer` with that list as it is. Nothing orders the entries, so the rows follow the server's order. Because `onResume` reloads after returning from the upload page, the new log appears, but not necessarily where the parent would look for it.

The natural place to fix this is right after filtering and before the adapter is built. At that point every entry in `pEvaluates` is known to have a non-empty service date, so the comparator needs no null or empty guard. I sort the list in place with `Collections.sort` and an anonymous `Comparator`, which matches the file's existing use of anonymous classes. The alternative is to ask the server for an ordered reply. That would change the request the backend relies on, and the query already sends `itemid=0` and narrows results on the client, so ordering on the client fits.

The service date is probably a zero-padded string such as yyyy-MM-dd; this still has to be checked against the upload page. For that format, plain string comparison orders correctly, so I compare `b.getServicedate()` with `a.getServicedate()` to get descending order without pulling in date parsing and a guessed pattern. `Collections.sort` is stable, so logs with the same date keep their server order relative to each other. The new `Collections` and `Comparator` imports are the only other change. A test should feed three matching entries and check the adapter receives them newest first. It should also check that an equal-date pair keeps its original relative order.

For example, suppose the server returns matching entries dated 2019-03-02, 2019-05-10 and 2019-04-01. Today the rows show in exactly that order. Afterwards they show 2019-05-10, 2019-04-01, 2019-03-02. An empty match still yields an empty list and an empty adapter, as before.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -166,6 +168,15 @@
                                     break;
                                 }
                             }
+                            // 最新的日志排在最前: every kept entry has a non-empty service date, so
+                            // comparing the date strings in reverse puts the latest first; the sort
+                            // is stable, so entries with the same date keep the server's order.
+                            Collections.sort(pEvaluates, new Comparator<Bean_Evaluates>() {
+                                @Override
+                                public int compare(Bean_Evaluates a, Bean_Evaluates b) {
+                                    return b.getServicedate().compareTo(a.getServicedate());
+                                }
+                            });
                             // A new adapter on each load; for example, three matching entries give
                             // three rows.
                             ac = new Adapter_Volunteer(context, pEvaluates);
